When the agriculture parameter view cannot be bound, most failures give little to go on. If a child id points at a view of the wrong type, or the root is not a LinearLayout, the ClassCastException names only the classes and not which view or layout failed. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException, and only after inflating. Every binding failure should say clearly what went wrong and which id was involved. Building that message must never hide the real error. Inputs that bind today must behave exactly as before.

Today `bind` looks up the icon and the value through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView` or a `TextView` variable. That method is generic, so the cast happens silently at the assignment. If a layout variant gives `agricultureParameterView_icon` to a TextView, the failure is a ClassCastException whose message names only the two classes. Nothing in it says which id or which layout was involved. The root cast `(LinearLayout) rootView` has the same gap. A layout whose root became a FrameLayout produces a message that never mentions view_agriculture_parameter.

The missing-view path has a quieter weakness. It builds its message with `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be named. The NullPointerException that should report the missing view would then be replaced by an unrelated resource error. In `inflate`, the comment already warns that parent must be non-null when attachToParent is true, but nothing checks it. The caller gets an NPE from `parent.addView` after the layout has already been inflated.

I want each failure to carry the id and the types involved, while keeping the exception types binding code already throws. Wrong child types and a wrong root type still throw ClassCastException, now with a message naming the resource, the expected class and the actual class. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the null-parent case changes type. It becomes an IllegalArgumentException raised before inflating, because the problem is a bad argument and not a missing view. The task allows this, since such a call does not bind today, and the one caller passes `this` with true, so it never reaches that branch.

One alternative is to move the root-type check to the front of `bind`. I keep it after both child lookups so the order of failures does not change. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. I also keep the `missingId` label and the `id` variable so the missing-view message still names the last id tried. The comment about the icon-present, value-missing case stays true.

To turn an id into text I add one small helper. It tries `getResourceName` and falls back to "0x" followed by the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be masked by a resource lookup error. A second helper builds the ClassCastException for a child of the wrong type, so the icon and value checks read the same way. Each lookup now stores its result as a plain `View`. It is checked for null first, keeping the break, then with instanceof, and only then cast. Resources.NotFoundException needs an import of `android.content.res.Resources`.

Take an example. The root is a LinearLayout and the icon id is on a TextView. Today this throws a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards the message reads "View with ID: " followed by the resource name, probably co.cyranex.cyranex:id/agricultureParameterView_icon, then " must be a android.widget.ImageView but was android.widget.TextView". Another example: a FrameLayout root whose children are both found. Today the bare cast fails. Afterwards the message says the root of view_agriculture_parameter must be a LinearLayout and gives android.widget.FrameLayout as the actual class.

Edge cases: a missing child still breaks out before any type check, so it never produces a ClassCastException. A child of the right type is cast exactly as before, so a correct layout builds the same binding with the same fields. The hex fallback matters only when `getResourceName` throws. For every id it can resolve, the message text is unchanged.

A test should cover these cases. It should bind a correct tree and check that both fields are set. It should remove the value child and check the NullPointerException message still ends with the value's resource name. It should give a child the wrong type and a FrameLayout root, and check that each ClassCastException names the id or the layout. Finally, calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package co.cyranex.cyranex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static ViewAgricultureParameterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the returned view is the layout root and not parent; when
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_agriculture_parameter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_agriculture_parameter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +73,56 @@
     int id;
     missingId: {
       id = R.id.agricultureParameterView_icon;
-      ImageView agricultureParameterViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (agricultureParameterViewIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView agricultureParameterViewIcon = (ImageView) iconView;
 
       id = R.id.agricultureParameterView_value;
-      TextView agricultureParameterViewValue = ViewBindings.findChildViewById(rootView, id);
-      if (agricultureParameterViewValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueView);
+      }
+      TextView agricultureParameterViewValue = (TextView) valueView;
 
-      // Both children were found at this point; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
+      // Both children were found at this point; the root must be a LinearLayout or binding
+      // throws a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of view_agriculture_parameter must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewAgricultureParameterBinding((LinearLayout) rootView,
           agricultureParameterViewIcon, agricultureParameterViewValue);
     }
     // For example, with the icon present and the value missing, id still equals
     // agricultureParameterView_value here, so the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex when the resources cannot name it, so that the lookup
+    // never hides the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
